Pressing paste in the scientific calculator often does nothing, and nothing records why. The paste path gives up silently in four different cases: no clip, a clip that is not plain text, a first item without text, or text that is not a number. The pastable check that enables the paste button is just as quiet when it says no. Copy requests are also dropped without trace. Each of these outcomes should leave a short log line, so a maintainer can tell which case applied. The clipboard text itself must never be written to the log.

Today `pasteFromClipBoard` is a stack of nested `if` blocks with no `else` branches. If `hasPrimaryClip()` is false, if the description lacks `MIMETYPE_TEXT_PLAIN`, or if the first item's `getText()` is null, the method simply falls off the end. If `Double.valueOf` rejects the trimmed text, the `catch` returns. From outside, all four look the same: the expression does not change. The same method also clears an already evaluated expression before appending, and that too happens without any record. So when a user says "paste cleared my result" or "paste did nothing", the code gives no way to tell which branch was taken.

`isPastable` has the same blind spots. It returns `false` from the `catch` and from the final `return false`, and that last statement covers three different reasons. The class also has `copyAnswerToClipBoard`, which returns an empty string, and copying is switched off on purpose. A caller that still asks for a copy gets `""` and nothing shows that the request arrived.

I want one log line for each way out of these methods. The paste failures get a line naming the reason, a successful paste gets a line giving how many symbols were appended, and clearing an evaluated expression gets its own line. `isPastable` gets the matching reasons, and `copyAnswerToClipBoard` notes that a copy was asked for while copying is disabled. I use `android.util.Log`, since the class already depends on the Android framework through `ClipboardManager` and `Context`. That means one new import and a `TAG` constant next to the existing fields.

The most important limit is what goes into the log. The clipboard is shared across the whole system, so its text may have been copied in another app, and it could be a password or a message. Writing `paste` itself to logcat would leak that. I therefore add a small private static helper, `describeClipText`, which turns the text into its length followed by "characters". Every not-a-number line goes through this helper. A length is enough to tell an empty clip from a long foreign string, and that is what diagnosis needs. Having one helper means the rule is stated once and not repeated at each call.

For the rejected-number case I could also log the message from the `NumberFormatException`. I leave it out because, for some inputs, that message quotes the offending string, which would bring the clipboard contents back into the log by another route. The reason text and the length are enough.

The levels differ between the two methods. `pasteFromClipBoard` runs once per user action, so debug level suits it. `isPastable` is probably called whenever the view model refreshes the paste button's state, which can be often, so I log it at verbose level to keep routine debug output readable. I don't wrap the calls in `Log.isLoggable` checks. The strings are short, and the class doesn't use that kind of guard anywhere else.

The new branches have to keep the behaviour exactly as it is. In `pasteFromClipBoard`, each new `else` only logs, and the method still ends with no side effects. In `isPastable`, the branch where `pasteData` is non-null always returns, from either the `try` or the `catch`. So a log line placed right after that inner block, still inside the plain-text branch, runs only when the first item has no text. After that come the `else` for non-plain-text clips and the `else` for no primary clip, and control still reaches the unchanged `return false`. The return values stay the same, and `copyAnswerToClipBoard` still returns `""`.

The comment above `Double.valueOf` in the paste path says that "abc" returns and leaves the expression unchanged. That remains true, but it is no longer the whole story, so I reword it to say the rejection is logged before the return. The comment about trimming in `isPastable` is still accurate as it stands.

Some examples. With the clipboard holding the plain text "3.5", the trimmed string parses, and if the expression was evaluated it is cleared, with a debug line saying so. The loop then appends the symbols "3", ".", "5" and the method logs "Pasted 3 symbols". Today the same input gives the same expression and no output at all. With "abc", the method today returns from the `catch` silently. Now it logs "Paste ignored: clip text is not a number (3 characters)" and then returns, and the expression is untouched in both cases.

Whitespace-only text is a useful edge case. In the paste path, "   " trims to the empty string. `Double.valueOf("")` throws, so the log says the text is not a number and gives 0 characters, which points straight at the trim. In `isPastable` the untrimmed string is used, so the same clip is logged with 3 characters. Both are correct descriptions of the string each method actually tried to parse. Text such as "1e3" parses and the paste logs three symbols. Whether "e" becomes a proper value symbol is decided elsewhere, probably in `Symbol.createValue`, and the symbol count in the log at least makes that case easy to spot.

Nothing outside the class has to change. The view model still builds the object with `new SciClipBoard(expression, context)`, and every public signature is the same. `getString`, `getLCDText` and `isCopyableAnswer` are left alone. `isCopyableAnswer` is constant and is probably polled like `isPastable`, so a line there would add noise and no information.

A test, most likely under Robolectric with a `ShadowLog`, should pin down a few things. Each of the four paste exits should produce its own message. For a numeric clip, the expression should get one symbol per character, and the success line should carry that count. For a non-numeric clip, no log line should contain the clip text itself, only its length. Finally, `isPastable` should still return true for " 7 " and false for "abc", and the log messages must not change either of those results.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import realmax.math.service.Symbol;
 
 public class SciClipBoard implements RealMaxClipBoard {
+
+	/** Tag used for log output from this class. */
+	private static final String TAG = "SciClipBoard";
 
 	/** The context. */
 	private Context context;
@@ -71,6 +75,8 @@
 	}
 
 	public String copyAnswerToClipBoard() {
+		// Copying is switched off; the log shows when a caller still asks for it.
+		Log.d(TAG, "Copy requested, but copying answers is disabled");
 		return "";
 
 	}
@@ -94,14 +100,17 @@
 					String paste = pasteData.toString().trim();
 					try {
 						// The parsed number is thrown away; the call only checks that the text is
-						// numeric. "3.5" passes on, while "abc" returns and leaves the expression
-						// unchanged. Forms such as "1e3" also pass.
+						// numeric. "3.5" passes on, while "abc" is logged and returns, leaving the
+						// expression unchanged. Forms such as "1e3" also pass.
 						Double.valueOf(paste);
 					} catch (NumberFormatException e) {
+						Log.d(TAG, "Paste ignored: clip text is not a number ("
+								+ describeClipText(paste) + ")");
 						return;
 					}
 					// numeric value
 					if (expression.isEvaluated()) {
+						Log.d(TAG, "Paste replaces the evaluated expression");
 						expression.clearExpression();
 					}
 					// i is advanced inside the substring call, so each pass takes one character.
@@ -113,8 +122,15 @@
 						expression.append(s);
 						expression.setNoEvaluated();
 					}
+					Log.d(TAG, "Pasted " + paste.length() + " symbols");
+				} else {
+					Log.d(TAG, "Paste ignored: first clip item has no text");
 				}
+			} else {
+				Log.d(TAG, "Paste ignored: clip is not plain text");
 			}
+		} else {
+			Log.d(TAG, "Paste ignored: clipboard has no primary clip");
 		}
 	}
 
@@ -147,15 +163,32 @@
 					String paste = pasteData.toString();
 					try {
 						Double.valueOf(paste);
+						Log.v(TAG, "Pastable: numeric clip text ("
+								+ describeClipText(paste) + ")");
 						return true;
 					} catch (NumberFormatException e) {
+						Log.v(TAG, "Not pastable: clip text is not a number ("
+								+ describeClipText(paste) + ")");
 						return false;
 					}
 
 				}
+				Log.v(TAG, "Not pastable: first clip item has no text");
+			} else {
+				Log.v(TAG, "Not pastable: clip is not plain text");
 			}
+		} else {
+			Log.v(TAG, "Not pastable: clipboard has no primary clip");
 		}
 		return false;
 	}
 
+	/**
+	 * Describes clip text for the log by its length only, so that clipboard contents, which may
+	 * come from another application, never reach the log.
+	 */
+	private static String describeClipText(String text) {
+		return text.length() + " characters";
+	}
+
 }
